The waypoint row is described in one very long method that is hard to change safely. The same lazy creation of the view model proxy is written out seven times. Every fixed size is spelled as three related numbers, and adjusting only the readable one leaves the row unchanged on screen. Please restructure the row description so that each of its four children can be read and changed by itself, the proxy setup is stated once, and a size is given as a single number. The rendered row, its bindings and its child order must stay exactly as they are.

The row is assembled in getLayout as one array, rowProperties, where the badge, title, state text and close button take slots 7 to 10 after the row's own attributes. Each child has its own array of properties, but all of them are filled in the same method body. The boundary between two children is therefore only a blank line and a comment, and anyone touching the close button has to scroll past everything that belongs to the other three.

Two kinds of repetition make up much of that length. The first is the block that creates viewModelProxy when it is null, including the ParameterizedType test that picks the raw class. It appears seven times: once for the badge, once for the title, twice for the state text and three times for the close button. After the first has run, the other six only find a non-null field, since nothing in those blocks puts it back to null.

The second repetition is worse, because it misleads. Each of the nine literal sizes is a ternary holding three numbers: the readable size, that size times 128 for the rounding branch, and a packed constant for whole sizes. The row's top padding has 8.0, 1024.0 and 2049. Since 8.0 is whole, only 2049 ever reaches ComplexDimension.

Suppose somebody wants 12 instead of 8 and changes just the readable number. 12.0 is also whole, so the condition picks the same side and the padding is still built from 2049. With 8.5 the other side is taken, but it rounds the untouched 1024.0 and yields 262161, which is again a size of 8, only written in 128ths. In both cases the code compiles, looks right and does nothing useful.

The packed constants follow a plain rule, so they can be computed. 2049 is 8 shifted left by eight bits with a low byte of 1, 257 is the same for 1, 4353 for 17, 4097 for 16, and the title's width constant 1 is the same for 0. The rounding branch uses the size in 128ths, keeps 24 bits, shifts by eight and sets the low byte to 0x11. One private method, complexDimension, can take the size and apply whichever form fits.

With that in place, complexDimension(8.0) gives 2049 as today and complexDimension(17.0) gives 4353 as today. The hypothetical changes also behave: 12.0 gives 3073, and 8.5 gives 1088 shifted by eight plus 17, which is 278545. I keep the fractional branch although all nine current sizes are whole, because the present expressions carry it and a helper that silently truncated 8.5 would set a new trap.

A smaller step would be to drop the ternaries and leave the bare constants, since the conditions never vary. That would be shorter, but a reader would then face 4097 with no hint that it means 16. Passing the size is what makes the line readable, and the cost is a few arithmetic operations when the layout is described.

For the proxy, I move the block into ensureViewModelProxy and call it once in getLayout, after the row attributes and before the first child. The null check stays, because the field is not declared here and probably comes from the ViewModelBinder base class, so it may already hold a proxy on entry. I leave the method void and let the children go on reading viewModelProxy. Returning the proxy would mean choosing a declared type for it, and the present lines do not settle which one is right.

The four children become private methods: badgeChild, titleChild, stateChild and closeButtonChild. Each returns LayoutProperty, which is safe because the results of textViewBinder and imageViewBinder already go straight into a LayoutProperty array. getLayout then reads as the row attributes, the proxy, four assignments and the return, so the screen order is visible at a glance. Separate binder classes for the children would also divide the work, but they would each need a proxy and a view model type of their own, which is far more machinery than this row needs.

One local crosses the new boundaries. wrapContent is declared among the row attributes and is also read for the title's height and the state text's width and height. I turn it into a private static field with the same name and the same Integer type. Writing the platform constant directly at each use would pass an int where an Integer goes today, and if layoutHeight is overloaded, that could select a different method. The title width keeps its DimensionValue cast for the same reason.

Order of evaluation is the main thing to watch. Calls on the proxy, such as getContent or getRoundGrayBackground, record bindings, and a recording proxy probably depends on each call being consumed where it is made. The new methods keep every such call in the same argument position, and the children are built in the same sequence as now. The only step that moves is the proxy's creation, which comes just ahead of the badge's array instead of just after it, before any method is called on the proxy.

Callers need nothing new. DirectionsStepsLayout constructs WaypointLabelView with no arguments, LetterLabelFunction calls getWaypointLabel, and ViewModelTypeResolverImpl compares against the class itself, and none of that is affected. getLayout keeps its name and signature, and all the additions are private, so subclasses and siblings cannot start depending on them.

I leave some repetition alone. The text colours still spell out their black and white resource pair in place, since that pair is a plain value with no hidden second copy that could drift away from it. Comments that talk about slots, whole numbers or repeated proxy checks do need attention, because they describe the old arrangement; they give way to a short description on each child method and on the packing helper.

A test should pin the result and not the structure. It would build the layout and check that the row has eleven properties with the badge, title, state text and close button in that order. It would also check that the sizes still equal 2049 for the two row paddings, 257 and 4353 in the badge, 1 for the title width and 4097 for the four close button paddings. A second call to getLayout on the same instance should find the existing proxy and not replace it.

@@ -59,6 +59,9 @@
    */
   private static final ValueProvider<WaypointNavViewModel, CharSequence> labelTextFunction;
 
+  /** The wrap-content size, shared by the row, the title and the state text. */
+  private static final Integer wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
   static {
     // innerMargin pairs largeSize with one smallSpacing, and labelTextStyle then pairs innerMargin
     // with a second smallSpacing. Each CompositeDimension also receives its parts as an Object
@@ -104,35 +107,26 @@
     // 0 is LinearLayout.HORIZONTAL, so the four children sit side by side.
     rowProperties[1] = orientation(0);
     rowProperties[2] = layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-    Integer wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
     rowProperties[3] = layoutHeight(wrapContent);
     rowProperties[4] = gravity(Gravity.CENTER_VERTICAL);
-    // 8.0 is a whole number, so the ternary passes the constant 2049 and skips the rounding
-    // branch; the bottom padding below resolves the same way.
-    rowProperties[5] =
-        paddingTop(
-            new ComplexDimension(
-                !DoubleMath.isMathematicalInteger(8.0)
-                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 2049));
-    rowProperties[6] =
-        paddingBottom(
-            new ComplexDimension(
-                !DoubleMath.isMathematicalInteger(8.0)
-                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 2049));
-
+    rowProperties[5] = paddingTop(complexDimension(8.0));
+    rowProperties[6] = paddingBottom(complexDimension(8.0));
+
+    // The children record their bindings on the proxy, so it must exist before the first is built.
+    ensureViewModelProxy();
+    rowProperties[7] = badgeChild();
+    rowProperties[8] = titleChild();
+    rowProperties[9] = stateChild();
+    rowProperties[10] = closeButtonChild();
+    // The row attributes and the four child binders form the final linear layout node.
+    return linearLayoutBinder(rowProperties);
+  }
+
+  /**
+   * Builds the letter badge: a centered text over one of two tinted waypoint drawables.
+   */
+  private LayoutProperty badgeChild() {
     LayoutProperty[] labelProperties = new LayoutProperty[10];
-    // Lazily creates the proxy whose method calls describe bindings to the view model.
-    if (viewModelProxy == null) {
-      Type type = viewModelType();
-      viewModelProxy =
-          (ViewModel)
-              ProxyFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     // Picks one of two tinted backgrounds from the proxy's isSelected(): the your-location
     // drawable when selected, the blank waypoint drawable otherwise, both with the same day/night
     // tint. A selected waypoint gets an empty letter from getWaypointLabel, so only its drawable
@@ -159,19 +153,8 @@
     labelProperties[3] = layoutMarginEnd(labelTextStyle);
     labelProperties[4] = gravity(Gravity.CENTER);
     labelProperties[5] = fontFamily(Typography.lightTypeface);
-    // 1.0 and 17.0 are whole numbers, so the bottom padding gets 257 and the text size gets 4353.
-    labelProperties[6] =
-        paddingBottom(
-            new ComplexDimension(
-                !DoubleMath.isMathematicalInteger(1.0)
-                    ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 257));
-    labelProperties[7] =
-        textSize(
-            new ComplexDimension(
-                !DoubleMath.isMathematicalInteger(17.0)
-                    ? (DoubleMath.roundToInt(2176.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 4353));
+    labelProperties[6] = paddingBottom(complexDimension(1.0));
+    labelProperties[7] = textSize(complexDimension(17.0));
     labelProperties[8] =
         textColor(
             new DayNightColor(
@@ -180,32 +163,19 @@
     // The badge text is resolved through labelTextFunction, which calls getWaypointLabel on the
     // view model passed to resolve, not on the proxy.
     labelProperties[9] = text(labelTextFunction);
-    rowProperties[7] = textViewBinder(labelProperties);
-
-    // Title text view: its width resolves to the constant 1 (0.0 is whole), and weight 1.0 gives
-    // it the width the badge, state text and close button leave.
+    return textViewBinder(labelProperties);
+  }
+
+  /**
+   * Builds the title text view. Its own width is zero, and weight 1.0 gives it the width the badge,
+   * state text and close button leave.
+   */
+  private LayoutProperty titleChild() {
     LayoutProperty[] titleProperties = new LayoutProperty[7];
-    titleProperties[0] =
-        layoutWidth(
-            (DimensionValue)
-                new ComplexDimension(
-                    !DoubleMath.isMathematicalInteger(0.0)
-                        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 1));
+    titleProperties[0] = layoutWidth((DimensionValue) complexDimension(0.0));
     titleProperties[1] = layoutHeight(wrapContent);
     titleProperties[2] = layoutWeight(1.0F);
     titleProperties[3] = Typography.subheadStyle();
-    // Each child repeats the lazy proxy creation. Once the first block has run, viewModelProxy is
-    // non-null, so these checks reuse that same proxy.
-    if (viewModelProxy == null) {
-      Type type = viewModelType();
-      viewModelProxy =
-          (ViewModel)
-              ProxyFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     titleProperties[4] = imageBinding(viewModelProxy.getImage());
     titleProperties[5] = textAlignment(View.TEXT_ALIGNMENT_VIEW_START);
     titleProperties[6] =
@@ -213,80 +183,40 @@
             new DayNightColor(
                 AndroidResource.cachedColor(R.color.qu_black_alpha_87),
                 AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
-    rowProperties[8] = textViewBinder(titleProperties);
-
-    // State text view, placed in rowProperties[9].
+    return textViewBinder(titleProperties);
+  }
+
+  /**
+   * Builds the state text view, which sits between the title and the close button.
+   */
+  private LayoutProperty stateChild() {
     LayoutProperty[] stateProperties = new LayoutProperty[6];
-    if (viewModelProxy == null) {
-      Type type = viewModelType();
-      viewModelProxy =
-          (ViewModel)
-              ProxyFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     // Height is derived from whether the proxy's getState() value is empty, using
     // Evaluators.isEmpty3.
     stateProperties[0] = layoutHeight(Evaluators.isEmpty3(viewModelProxy.getState()));
     stateProperties[1] = layoutWidth(wrapContent);
     stateProperties[2] = layoutHeight(wrapContent);
     stateProperties[3] = Typography.body1Style();
-    if (viewModelProxy == null) {
-      Type type = viewModelType();
-      viewModelProxy =
-          (ViewModel)
-              ProxyFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     stateProperties[4] = imageBinding(viewModelProxy.getState());
     stateProperties[5] =
         textColor(
             new DayNightColor(
                 AndroidResource.cachedColor(R.color.qu_black_alpha_87),
                 AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
-    rowProperties[9] = textViewBinder(stateProperties);
-
-    // Nine properties for the close image button, placed in rowProperties[10].
+    return textViewBinder(stateProperties);
+  }
+
+  /**
+   * Builds the close image button, the last child of the row, with equal padding on all sides.
+   */
+  private LayoutProperty closeButtonChild() {
     LayoutProperty[] closeButtonProperties = new LayoutProperty[9];
-    if (viewModelProxy == null) {
-      Type type = viewModelType();
-      viewModelProxy =
-          (ViewModel)
-              ProxyFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     // The button's first property records the proxy's getContent() as a viewPagerBinder.
     closeButtonProperties[0] = viewPagerBinder(viewModelProxy.getContent());
-    // All four paddings use 16.0, a whole number, so each one gets the constant 4097.
-    closeButtonProperties[1] =
-        paddingTop(
-            new ComplexDimension(
-                !DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 4097));
-    closeButtonProperties[2] =
-        paddingBottom(
-            new ComplexDimension(
-                !DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 4097));
-    closeButtonProperties[3] =
-        paddingStart(
-            new ComplexDimension(
-                !DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 4097));
-    closeButtonProperties[4] =
-        paddingEnd(
-            new ComplexDimension(
-                !DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 4097));
+    closeButtonProperties[1] = paddingTop(complexDimension(16.0));
+    closeButtonProperties[2] = paddingBottom(complexDimension(16.0));
+    closeButtonProperties[3] = paddingStart(complexDimension(16.0));
+    closeButtonProperties[4] = paddingEnd(complexDimension(16.0));
     // The close icon uses its own day/night tint pair, distinct from the one used for the text
     // colours.
     closeButtonProperties[5] =
@@ -296,27 +226,9 @@
                 new DayNightColor(
                     AndroidResource.cachedColor(R.color.qu_grey_black_1000),
                     AndroidResource.cachedColor(R.color.qu_grey_500))));
-    if (viewModelProxy == null) {
-      Type type = viewModelType();
-      viewModelProxy =
-          (ViewModel)
-              ProxyFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     // getRoundGrayBackground is recorded on the proxy with ProxyFactory.any() as its argument.
     closeButtonProperties[6] =
         backgroundKeepPadding(viewModelProxy.getRoundGrayBackground(ProxyFactory.any()));
-    if (viewModelProxy == null) {
-      Type type = viewModelType();
-      viewModelProxy =
-          (ViewModel)
-              ProxyFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     closeButtonProperties[7] =
         contentDescription((CharSequence) viewModelProxy.getContentDescription());
     // The only value set on the logging builder is clientLeafVe, which is set to aq.aeD.
@@ -335,8 +247,35 @@
     // the default attribute scope.
     closeButtonProperties[8] =
         Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, params, AttributeScope.DEFAULT);
-    rowProperties[10] = imageViewBinder(closeButtonProperties);
-    // The row attributes and the four child binders form the final linear layout node.
-    return linearLayoutBinder(rowProperties);
+    return imageViewBinder(closeButtonProperties);
+  }
+
+  /**
+   * Creates the proxy whose method calls describe bindings to the view model, unless it already
+   * exists.
+   */
+  private void ensureViewModelProxy() {
+    if (viewModelProxy == null) {
+      Type type = viewModelType();
+      viewModelProxy =
+          (ViewModel)
+              ProxyFactory.create(
+                  type instanceof ParameterizedType
+                      ? (Class) ((ParameterizedType) type).getRawType()
+                      : (Class) type);
+    }
+  }
+
+  /**
+   * Packs a size into the int that ComplexDimension takes: 24 bits of value above a low byte that
+   * tells how to read it. A whole size is stored as it is with 0x01; any other size is stored in
+   * 128ths, rounded half to even, with 0x11.
+   */
+  private static ComplexDimension complexDimension(double size) {
+    int packed =
+        DoubleMath.isMathematicalInteger(size)
+            ? ((int) size & 0xffffff) << 8 | 0x01
+            : (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    return new ComplexDimension(packed);
   }
 }
